ChoiceDialog leaves no trace when its selection flow goes wrong. A tap whose listener was never set is dropped silently. A preselected index that matches no row of the adapter just highlights nothing. Calling notifySelectItem before setAdapter fails with a bare NullPointerException. These cases should be logged with the position involved so they can be diagnosed. Today's behaviour, including the crash and the timing, stays unchanged.

Today onItemClick calls notifySelectItem(position) and then posts a runnable with a 500 ms delay. That runnable calls onClickListener.OnClickItem(position) only when a listener is set. If none is set, the tap does nothing and nothing records it. notifySelectItem stores the index in selectItem and passes it straight to adapter.notifySelect. It does not check that the index fits the adapter, and it does not check that adapter exists. The Javadoc already says setAdapter must come first. Breaking that rule gives a NullPointerException that names no position and no cause.

The out-of-range case is a real risk. The personal-centre screen calls notifySelectItem(Integer.valueOf(languageId)) to preselect the current language, and that value probably comes from stored settings rather than from the list itself. Say the adapter has 3 rows and the stored id is "3". The dialog highlights nothing today and gives no sign why. With the new code the same call logs a warning that position 3 is outside the adapter's 3 rows. An id of "1" logs nothing beyond the usual path, exactly as now.

I add a TAG constant and use android.util.Log, which the file does not import yet. I log in two places, each close to the decision it explains. In onItemClick I log a debug line with the position and id. Inside the delayed runnable I warn when the tap is dropped because no listener is set. I also note at debug level when the sheet is no longer showing by the time the callback runs, because it can be closed with the cancel button during the 500 ms window. That callback is still delivered, as today. I keep the single `if` but split it into an if/else so the dropped case gets its own log line.

In notifySelectItem I log an error when adapter is null, then let the call go through unchanged. The NullPointerException still happens, but the log line just before it names the position and says setAdapter was missing. I considered returning early or throwing IllegalStateException, but both change what callers get today, and this task only asks for diagnostics. For the range check I use adapter.getCount(). ChoiceBaseAdapter is passed to ListView.setAdapter, so it is a ListAdapter and is guaranteed to have getCount(). I test position < 0 and position >= count. A negative index and an empty adapter both fall into the warning, and the message reports the row count rather than an index range, so a count of 0 still reads sensibly.

The highlighting, the 500 ms delay, the listener call and the stored selectItem all stay as they are. No comment becomes false. To test it, a call such as notifySelectItem(5) on a two-row adapter should still call notifySelect(5) and should also log a warning. A tap with no listener should log a warning after the delay and raise nothing. notifySelectItem before setAdapter should log the error and still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChoiceDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ChoiceDialog";
+
     private ListView listview;
 
     private TextView tv_cancel;
@@ -117,13 +120,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
         notifySelectItem(position);
         // Highlighting happens first and the callback comes 500 ms later. Closing the sheet is
         // left to the listener or to the cancel button.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (onClickListener != null) onClickListener.OnClickItem(position);
+                if (!isShowing()) {
+                    Log.d(TAG, "delivering position " + position + " after the sheet was dismissed");
+                }
+                if (onClickListener != null) {
+                    onClickListener.OnClickItem(position);
+                } else {
+                    Log.w(TAG, "no OnClickListener set, tap at position " + position + " is dropped");
+                }
             }
         }, 500L);
     }
@@ -134,6 +145,12 @@
      */
     public void notifySelectItem(int position) {
         this.selectItem = position;
+        if (adapter == null) {
+            Log.e(TAG, "notifySelectItem(" + position + ") called before setAdapter");
+        } else if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "notifySelectItem(" + position + ") is outside the adapter's "
+                    + adapter.getCount() + " rows, no row matches it");
+        }
         adapter.notifySelect(selectItem);
     }
 
